The heart-rate history screen shows the highest and lowest readings with their times, but those labels are dead text. In a long history the chart opens on the newest readings, so finding the peak or the low means panning and tapping points by hand. Tapping a maximum or minimum value, or its time, should select that reading: bring it into view if it is off screen, keep the zoom level, and fill the header with its details. Tapping the current value or its time should return to the newest reading. Before any readings arrive, these taps should do nothing.

The screen already knows which readings are the extremes, but it throws away the part that would make them useful. In `showExtremes`, `maxByOrNull` and `minByOrNull` return entities, and the code copies each `bmp` and `measureTime` into text views. Nothing records where in the list that entity sits, and nothing reacts when the labels are touched. The user learns that a reading of 142 exists and when it was taken, but not which point of the line it is.

The chart makes that gap noticeable. At the end of `plotHeartRates`, the visible range is limited to between 7 and 14 index slots, the view moves to the last entry, and that last entry is highlighted. With a short history the extremes are probably on screen already. With a long one they are often far to the left, and the user has to drag there and tap the correct point precisely.

The missing piece is therefore the index. The x value of an entry is its position in the list, and the highlight call in `plotHeartRates` already addresses the last reading as `entries.size - 1` in data set 0. If `showExtremes` finds the index of the extreme instead of the entity, the same kind of call can select any reading. I can take `heartRateList.indices` and apply `maxByOrNull` and `minByOrNull` to the `bmp` at each index, then read the entity back from the list for the label text.

Ties need care, because the comment above this code promises that the first of several equal readings is reported. `maxByOrNull` and `minByOrNull` keep the first element with the best value, and `indices` runs upwards from 0, so the promise still holds. The alternative is to keep the entity and call `indexOf` on the list. That depends on how `HeartRateEntity` defines equality, which would have to be checked, and it scans the list a second time. Working with indices from the start avoids both.

The maximum and the minimum then need the same treatment: two texts and a tap action on both views. I put this in one private helper, `bindExtreme`, which takes the entity, its index and the two text views. The alternative is to repeat the listener code in both branches, next to date formatting that is already repeated there. The text expressions stay the same as today, so the labels read exactly as before.

The action itself goes into `selectReading`, which takes an index. It calls `highlightValue` with the index and data set 0, as `plotHeartRates` does. The comment there states that this call fires `onValueSelected`, which is what fills the header. So I do not write the value, time or state views from the tap handler. A second path to the header could drift away from the first one, whereas a selection made through the chart behaves the same whether it starts on a label or on a point.

Scrolling is a separate question from highlighting, because highlighting a point does not bring it into view. I compare the index with `lowestVisibleX` and `highestVisibleX` and move only when it lies outside them. If the reading is already on screen, shifting the chart under the user would only be confusing. When a move is needed, I use `moveViewToX`, which puts the given x at the left edge. I therefore pass the index minus half of `visibleXRange`, so that the reading lands in the middle with its neighbours on both sides. Reading the current range, instead of assuming 14, also keeps whatever zoom the user has chosen.

Take 40 readings with the lowest at index 10 and the view fully zoomed out, so that 14 slots are visible. After plotting, the view sits at the right end and starts at roughly index 25. Under the present lines, a tap on the minimum label does nothing and the header keeps showing index 39. Under the new lines, 10 is below `lowestVisibleX`, so the target is 10 minus 7, which is 3. The window then covers about 3 to 17, reading 10 is in the middle, and the header shows its details.

Near the ends of the history the computed target can fall outside the axis. If the highest reading is at index 2 and 14 slots are visible, the target is 2 minus 7, which is -5. The chart library limits the translation to its content, so the view simply stops at the left end with index 2 on screen. `plotHeartRates` already relies on the same limit when it asks for the last index as the left edge. I see no reason to add a clamp of my own.

A fling is the other scrolling case. If the user flings the chart and taps a label while it is still gliding, the remaining velocity could carry the view past the reading. The activity installs its own `HighlightTouchListener`, which inherits `stopDeceleration` from the library's listener. `selectReading` calls it before it does anything to the viewport. The safe cast means that a different listener would skip this step instead of crashing.

Jumping to an extreme also creates a need for the way back, since a long chart is just as tedious to drag to the right. The header describes the selected reading, so a tap on its value or its time can return to the newest one without any new view in the layout. For this the activity keeps `newestIndex`, which `plotHeartRates` sets on every plot and uses for its own move and highlight. The listener in `onCreate` reads the field at the moment of the tap, so it follows later refreshes.

Before the first non-empty list arrives, the chart has no data, and a highlight request would probably fail inside the library. `newestIndex` therefore starts at -1, and `selectReading` returns early for a negative index. The extreme labels need no such guard, because `bindExtreme` only runs for a non-empty list and `plotHeartRates` follows in the same call. An empty list after a filled one leaves labels, listeners and chart alone, so they continue to agree with each other.

I considered letting `plotHeartRates` finish with `selectReading(newestIndex)` and decided against it. The first plot can happen before the chart has been laid out, and then the visible bounds are probably not meaningful, so the decision whether to scroll would rest on bad input. The plot should always go to the newest reading anyway, so its unconditional move stays. `HeartRatePermissionCallback` and `HeartRateResultCallback` both refer to this activity by type, and since every new member is private, they are not affected.

A test should fill the view model with more readings than fit on screen and put a clear peak near the start. It should check that tapping either maximum label shows the peak's value in the header and puts its index between `lowestVisibleX` and `highestVisibleX`. It should repeat this for the minimum, include a tie to pin the first-in-list rule, and then tap the header to confirm that the newest reading returns. A tap on the header with no readings should leave the screen unchanged. One thing to check by hand is that the small time labels are comfortable to hit, which depends on their size in the layout.

@@ -4,8 +4,10 @@
  * the view model's LiveData. Each emitted list goes to showExtremes, which fills the max and min
  * labels and passes the list to plotHeartRates; that method builds indexed entries and hands them
  * to setChartData. Selecting a point, including the automatic highlight of the newest reading,
- * fills the current value, time and state header. The start button asks for camera permission when
- * it was missing at creation, then launches the measurement screen.
+ * fills the current value, time and state header. Tapping a max or min label selects that reading
+ * on the chart, and tapping the current value or its time returns to the newest reading. The start
+ * button asks for camera permission when it was missing at creation, then launches the measurement
+ * screen.
  */
 package com.evdavan.aio.activity
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +59,11 @@
     private var currentTimeView: TextView? = null
     private var stateImageView: ImageView? = null
 
+    /**
+     * Chart index of the last reading in the plotted list, or -1 until the first plot.
+     */
+    private var newestIndex = -1
+
     override fun getContentViewLayoutRes(): Int = R.layout.activity_heart_rate_data
 
     override fun getTag(): String {
@@ -71,6 +79,11 @@
         stateView = findViewById(R.id.state)
         stateImageView = findViewById(R.id.state_point)
         currentTimeView = findViewById(R.id.current_time)
+        // The header describes the selected reading, so tapping it leads back to the newest one.
+        // The index is read on each tap, because every plot can change it.
+        val newestListener = View.OnClickListener { selectReading(newestIndex) }
+        currentHeartRateView?.setOnClickListener(newestListener)
+        currentTimeView?.setOnClickListener(newestListener)
         // The chart is styled before the touch listener is swapped, and the new listener uses the
         // viewport's own touch matrix, so pan and zoom still move the drawn content.
         setupChart(chartView)
@@ -287,21 +300,53 @@
         if (heartRateList.isNotEmpty()) {
             // When readings tie, the first one in the list is reported, for both the maximum and
             // the minimum.
-            val maxEntity = heartRateList.maxByOrNull { it.bmp }
-            if (maxEntity != null) {
-                findViewById<TextView>(R.id.max).text = maxEntity.bmp.toString()
-                findViewById<TextView>(R.id.max_time).text = "${DateUtils.DATE_FORMAT_HH_MM.format(maxEntity.measureTime)} ${
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(maxEntity.measureTime)}"
-            }
-
-            val minEntity = heartRateList.minByOrNull { it.bmp }
-            if (minEntity != null) {
-                findViewById<TextView>(R.id.min).text = minEntity.bmp.toString()
-                findViewById<TextView>(R.id.min_time).text = "${DateUtils.DATE_FORMAT_HH_MM.format(minEntity.measureTime)} ${
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(minEntity.measureTime)}"
+            val maxIndex = heartRateList.indices.maxByOrNull { heartRateList[it].bmp }
+            if (maxIndex != null) {
+                bindExtreme(heartRateList[maxIndex], maxIndex, findViewById(R.id.max), findViewById(R.id.max_time))
+            }
+
+            val minIndex = heartRateList.indices.minByOrNull { heartRateList[it].bmp }
+            if (minIndex != null) {
+                bindExtreme(heartRateList[minIndex], minIndex, findViewById(R.id.min), findViewById(R.id.min_time))
             }
             plotHeartRates(heartRateList)
         }
+    }
+
+    /**
+     * Fills the value and time labels of one extreme and makes both select that reading. The index
+     * is the position in the list, which plotHeartRates also uses as the x value.
+     */
+    private fun bindExtreme(entity: HeartRateEntity, index: Int, valueView: TextView, timeView: TextView) {
+        valueView.text = entity.bmp.toString()
+        timeView.text = "${DateUtils.DATE_FORMAT_HH_MM.format(entity.measureTime)} ${
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(entity.measureTime)}"
+
+        val selectListener = View.OnClickListener { selectReading(index) }
+        valueView.setOnClickListener(selectListener)
+        timeView.setOnClickListener(selectListener)
+    }
+
+    /**
+     * Highlights the reading at the given index and scrolls to it when it is off screen. A negative
+     * index means that nothing has been plotted yet and is ignored.
+     */
+    private fun selectReading(index: Int) {
+        val chart = chartView
+        if (chart == null || index < 0) {
+            return
+        }
+        // A fling that is still running would carry the view past the reading.
+        (chart.onTouchListener as? HighlightTouchListener)?.stopDeceleration()
+
+        val x = index.toFloat()
+        if (x < chart.lowestVisibleX || x > chart.highestVisibleX) {
+            // moveViewToX sets the left edge, so half the visible range is subtracted to centre the
+            // reading. The current zoom level is kept.
+            chart.moveViewToX(x - chart.visibleXRange / 2f)
+        }
+        // Fires onValueSelected, which fills the header.
+        chart.highlightValue(x, 0)
     }
 
     private fun plotHeartRates(heartRateList: List<HeartRateEntity>) {
@@ -330,10 +375,13 @@
         setChartData(chartView!!, entries)
         // Zooming is limited so between 7 and 14 index slots stay visible.
         chartView?.setVisibleXRange(7f, 14.0F)
-        chartView?.moveViewToX((entries.size -1).toFloat())
+        // The move is unconditional here, unlike in selectReading, because the chart may not be laid
+        // out yet on the first plot.
+        newestIndex = entries.size - 1
+        chartView?.moveViewToX(newestIndex.toFloat())
         // Highlighting the newest point fires onValueSelected, so the header shows the latest
         // reading after each plot.
-        chartView?.highlightValue((entries.size -1).toFloat(), 0)
+        chartView?.highlightValue(newestIndex.toFloat(), 0)
     }
 
 }
